When the network configuration request is sent with a string that is too long for its slot, such as a long Wi-Fi name or password typed by the user, the request fails halfway through encoding with a bare BufferOverflowException. By then some fields are already written, and nothing says which field broke or what the limit is. The UI also has no way to check input against the payload limits before it builds and sends the request. A too-long field should be rejected before anything is written, with a message that names the field, its length and its limit. Callers need a way to run the same check up front and to read each slot's limit.

Today dataToBuffer writes the payload field by field. It writes the net type byte, then for each of ip, netmask, gateway, ssid and password it allocates a ByteBuffer of the slot size (16, 16, 16, 32, 64), puts StringUtils.toBytes of the value into it, flips it and hands the backing array to super.putBytes. Then come the authentication and encryption bytes and the serial. The comment above the ssid block already admits the weakness: a string whose encoded bytes exceed its slot makes put throw BufferOverflowException. That check happens one field at a time, in the middle of writing. For an oversized ssid, the net type byte and the three 16-byte address slots are already pushed into the base buffer when the exception comes.

Callers fill these fields straight from user input. The wired and Wi-Fi setup screens set the netmask and gateway from dialog text and the password from mSelectWifiPassword, and the sound-based screen sets the ssid from the selected network's SSID. None of them can learn the limits except by reading this class, and when the limit is hit they get an exception type that says nothing about which field or why. The payload size and the slot sizes are also bare literals in two places: the 151 in DATA_LENGTH with its explaining comment, and the allocate calls. Nothing ties them together except a comment asking to keep them in step.

I want three things. The slot sizes become named public constants, and DATA_LENGTH is computed from them. All five strings are checked before the first byte is written, and a failure is reported as an IllegalArgumentException whose message names the field, its encoded length and its limit. Callers get the same check as a public method, so a screen can refuse input before it builds or sends anything.

For the constants I use IP_MAX_BYTES, NETMASK_MAX_BYTES and GATEWAY_MAX_BYTES at 16, SSID_MAX_BYTES at 32 and PASSWORD_MAX_BYTES at 64. DATA_LENGTH becomes 1 plus those five plus 1, 1 and 4. That still sums to 151, so the length passed to the base constructor and the wire format stay as they are. The comment on DATA_LENGTH keeps its breakdown but now says that the value follows from the slot constants and that only the write order has to match dataToBuffer.

The check is one public method, findFieldError, which returns null when every string fits. Otherwise it returns a message for the first field that does not fit, in payload order: ip, netmask, gateway, ssid, password. A private checkLength helper builds the message, in the form "ssid is 40 bytes, at most 32 allowed". I also add a public static fitsSlot(String, int) so a screen can test a single text field against one of the constants before a request object exists. I prefer a message-returning method over a boolean-only one, because the UI will want to show why input was refused. I prefer it over making the setters throw: setters that throw would change behaviour for every existing caller at the moment of setting, and the existing comments say nothing is encoded until toBytes runs. Keeping the check at write time, plus an optional early check, leaves the setter contract as it is.

The length I check is the length of StringUtils.toBytes(value), the same conversion the writing code uses. That matters because the slot limits are in bytes, not characters. A non-ASCII SSID can be fewer than 32 characters and still more than 32 bytes, depending on the encoding StringUtils uses. By measuring the exact bytes that will be written, the check and the write can never disagree. This relies on StringUtils.toBytes returning a byte array, which its name and its use as the argument to ByteBuffer.put make very likely. The rule stays "at most the slot size", just as put enforces it now, so a value that exactly fills its slot with no trailing zero is still accepted. I do not tighten that, because whether the device wants a terminator is part of the protocol.

dataToBuffer now calls findFieldError first and throws IllegalArgumentException with the class name prefixed to the message when it is not null. Only then does it write. The five repeated allocate-put-flip-array blocks collapse into a private putFixed(String, int) that allocates the slot, puts the encoded bytes and passes the array to super.putBytes. I drop the flip: it only moves the limit and position, while array() always returns the full zero-padded backing array, so the bytes sent are identical. The order of writes is the same. The comment about BufferOverflowException is now false, so it gives way to a comment saying that oversized strings are rejected up front and shorter ones leave trailing zeros. The comment on the serial filling offsets 147 to 150 stays true and stays.

Take an ssid of 40 ASCII characters with everything else at its defaults. Now, toBytes fails with BufferOverflowException after 49 bytes of payload (1 type byte plus three 16-byte slots) have been put. With the change, it throws IllegalArgumentException with "TcpUpdDevNetConfReq: ssid is 40 bytes, at most 32 allowed" and nothing is written. Take instead a password of "12345678" and empty ip, netmask, gateway and ssid. Both versions produce the same 151 bytes: the type byte, 48 zero bytes, 32 zero bytes for the ssid, the eight password bytes followed by 56 zeros, then the two type bytes and the serial.

One ordering detail changes. Today a null netType fails with NullPointerException on the very first putByte, before any string is looked at. Now the strings are checked first, so a request with both a null netType and an oversized string reports the string. When the strings fit, a null netType still fails with NullPointerException when the payload is written, so the constructor's comment stays accurate. Null strings behave as before too, since they reach StringUtils.toBytes exactly as the old code did, just a little earlier.

The setters for the five strings get short javadoc notes that give each slot limit and say that a longer value is refused when the payload is written. The header comment of the class gains a sentence on the up-front check and the two public ways to run it. Getters, setters, defaults, the constructor and toString keep their signatures and results. The code that reads getAuthentication, getEncryptionType, getIp, getGateway and getNetmask sees the same values, and the code that builds requests compiles unchanged.

A test should cover these points. A request with all defaults encodes to 151 bytes as before. A request with every string exactly at its limit encodes without error and with no zero padding in those slots. One byte over the limit in each field gives an IllegalArgumentException whose message names that field and the right limit. When two fields are too long, the first in payload order is reported. fitsSlot agrees with findFieldError for the same value and limit. It is also worth checking a multi-byte SSID that is short in characters but over 32 bytes, since that is the case a character-count check in the UI would miss.

@@ -3,7 +3,10 @@
  * The network type comes from the constructor; the other fields default to empty strings, OPEN,
  * NONE and 0 until setters change them. Nothing is encoded until toBytes calls dataToBuffer, so
  * every field must be set before then. Strings go into fixed zero-padded slots, the type codes
- * take one byte each, and the serial is a 4-byte big-endian int.
+ * take one byte each, and the serial is a 4-byte big-endian int. Every string is checked against
+ * its slot before the first byte is written; a string that does not fit makes dataToBuffer throw
+ * IllegalArgumentException naming the field, and findFieldError or fitsSlot let callers check
+ * user input before sending.
  */
 package ec.mrjtools.ui.devicenetwork.wifi.message;
 
@@ -13,11 +16,28 @@
 
 public class TcpUpdDevNetConfReq extends TcpBaseReq {
 
+	/** Slot size of the ip field, in encoded bytes. */
+	public static final int IP_MAX_BYTES = 16;
+
+	/** Slot size of the netmask field, in encoded bytes. */
+	public static final int NETMASK_MAX_BYTES = 16;
+
+	/** Slot size of the gateway field, in encoded bytes. */
+	public static final int GATEWAY_MAX_BYTES = 16;
+
+	/** Slot size of the ssid field, in encoded bytes. */
+	public static final int SSID_MAX_BYTES = 32;
+
+	/** Slot size of the password field, in encoded bytes. */
+	public static final int PASSWORD_MAX_BYTES = 64;
+
 	/**
 	 * 1 net type + 16 ip + 16 netmask + 16 gateway + 32 ssid + 64 password + 1 authentication + 1
-	 * encryption + 4 serial = 151; keep this value in step with dataToBuffer.
-	 */
-	private static final int DATA_LENGTH = 151;
+	 * encryption + 4 serial = 151; the value follows from the slot constants, and the write order
+	 * in dataToBuffer must match it.
+	 */
+	private static final int DATA_LENGTH = 1 + IP_MAX_BYTES + NETMASK_MAX_BYTES + GATEWAY_MAX_BYTES
+			+ SSID_MAX_BYTES + PASSWORD_MAX_BYTES + 1 + 1 + 4;
 
 	/** 网络类型 */
 	private NetType netType;
@@ -68,6 +88,7 @@
 		return ip;
 	}
 
+	/** At most IP_MAX_BYTES once encoded; a longer value is refused when the payload is written. */
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
@@ -76,6 +97,7 @@
 		return netmask;
 	}
 
+	/** At most NETMASK_MAX_BYTES once encoded; a longer value is refused when the payload is written. */
 	public void setNetmask(String netmask) {
 		this.netmask = netmask;
 	}
@@ -84,6 +106,7 @@
 		return gateway;
 	}
 
+	/** At most GATEWAY_MAX_BYTES once encoded; a longer value is refused when the payload is written. */
 	public void setGateway(String gateway) {
 		this.gateway = gateway;
 	}
@@ -92,6 +115,7 @@
 		return ssid;
 	}
 
+	/** At most SSID_MAX_BYTES once encoded; a longer value is refused when the payload is written. */
 	public void setSsid(String ssid) {
 		this.ssid = ssid;
 	}
@@ -100,6 +124,7 @@
 		return password;
 	}
 
+	/** At most PASSWORD_MAX_BYTES once encoded; a longer value is refused when the payload is written. */
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -130,39 +155,65 @@
 	}
 
 	/**
+	 * Checks that every string field fits its slot once encoded, in payload order.
+	 *
+	 * @return null when the payload can be written, otherwise a message naming the first field that
+	 *         is too long, its encoded length and its limit
+	 */
+	public String findFieldError() {
+		String error = checkLength("ip", ip, IP_MAX_BYTES);
+		if (error == null) {
+			error = checkLength("netmask", netmask, NETMASK_MAX_BYTES);
+		}
+		if (error == null) {
+			error = checkLength("gateway", gateway, GATEWAY_MAX_BYTES);
+		}
+		if (error == null) {
+			error = checkLength("ssid", ssid, SSID_MAX_BYTES);
+		}
+		if (error == null) {
+			error = checkLength("password", password, PASSWORD_MAX_BYTES);
+		}
+		return error;
+	}
+
+	/**
+	 * Tells whether a value fits a slot of the given size once encoded, so input can be checked
+	 * against one of the *_MAX_BYTES constants before a request is built.
+	 */
+	public static boolean fitsSlot(String value, int maxBytes) {
+		return StringUtils.toBytes(value).length <= maxBytes;
+	}
+
+	private static String checkLength(String field, String value, int maxBytes) {
+		int length = StringUtils.toBytes(value).length;
+		if (length <= maxBytes) {
+			return null;
+		}
+		return field + " is " + length + " bytes, at most " + maxBytes + " allowed";
+	}
+
+	/**
 	 * The write order defines the payload layout, so reordering fields or resizing any slot shifts
-	 * every field after it.
+	 * every field after it. All strings are checked before the first byte is written, so a field
+	 * that does not fit leaves nothing half written.
 	 */
 	@Override
 	protected void dataToBuffer() {
+		String error = findFieldError();
+		if (error != null) {
+			throw new IllegalArgumentException("TcpUpdDevNetConfReq: " + error);
+		}
+
 		super.putByte(netType.getValue());
 
-		ByteBuffer ipTmp = ByteBuffer.allocate(16);
-		ipTmp.put(StringUtils.toBytes(ip));
-		ipTmp.flip();
-		super.putBytes(ipTmp.array());
-
-		ByteBuffer netmaskTmp = ByteBuffer.allocate(16);
-		netmaskTmp.put(StringUtils.toBytes(netmask));
-		netmaskTmp.flip();
-		super.putBytes(netmaskTmp.array());
-
-		ByteBuffer gatewayTmp = ByteBuffer.allocate(16);
-		gatewayTmp.put(StringUtils.toBytes(gateway));
-		gatewayTmp.flip();
-		super.putBytes(gatewayTmp.array());
-
-		// A string whose encoded bytes exceed its slot (16, 32 or 64) makes put throw
-		// BufferOverflowException; shorter strings leave trailing zeros.
-		ByteBuffer ssidTmp = ByteBuffer.allocate(32);
-		ssidTmp.put(StringUtils.toBytes(ssid));
-		ssidTmp.flip();
-		super.putBytes(ssidTmp.array());
-
-		ByteBuffer passwordTmp = ByteBuffer.allocate(64);
-		passwordTmp.put(StringUtils.toBytes(password));
-		passwordTmp.flip();
-		super.putBytes(passwordTmp.array());
+		// Every string has been checked against its slot above; shorter strings leave trailing
+		// zeros.
+		putFixed(ip, IP_MAX_BYTES);
+		putFixed(netmask, NETMASK_MAX_BYTES);
+		putFixed(gateway, GATEWAY_MAX_BYTES);
+		putFixed(ssid, SSID_MAX_BYTES);
+		putFixed(password, PASSWORD_MAX_BYTES);
 		
 		super.putByte(authentication.getValue());
 		super.putByte(encryptionType.getValue());
@@ -171,6 +222,13 @@
 		super.putInt(serial);
 	}
 
+	/** Writes the encoded value into a zero-padded slot of slotLength bytes. */
+	private void putFixed(String value, int slotLength) {
+		ByteBuffer tmp = ByteBuffer.allocate(slotLength);
+		tmp.put(StringUtils.toBytes(value));
+		super.putBytes(tmp.array());
+	}
+
 	@Override
 	public String toString() {
 		return "TcpUpdDevNetConfReq [netType=" + netType + ", ip=" + ip + ", netmask=" + netmask + ", gateway=" + gateway + ", ssid=" + ssid + ", password=" + password + ", authentication="
